HelloThreeActivity has no answer when its layout cannot be loaded. If a view in the layout fails to build, or a resource is missing on some device, the exception leaves onCreate and the activity never opens, which normally brings down the whole app.

The activity should open anyway and show a short plain message saying the screen could not be loaded and which layout was at fault. The log should carry an error naming the layout and the underlying cause, with the full stack trace. When the layout loads normally, nothing should change.

The activity has one real job at runtime: onCreate runs the superclass setup and then calls setContentView with R.layout.app_odmer1582. That second call is where things can go wrong, because it reads a compiled resource and constructs every view named in it. Nothing surrounds the call today, so any exception it raises goes straight out of onCreate and into the framework.

Two kinds of failure are realistic here. One is InflateException, which the inflater throws when a tag cannot become a view, for instance because its class is missing or its constructor throws. The other is Resources.NotFoundException, thrown when the layout itself, or a drawable or dimension it refers to, has no entry for the current device configuration. Both are unchecked, so the compiler never prompts anyone to consider them.

Take a layout with a tag for a class that is absent from the build, say example.BadgeView. Under the present lines setContentView throws an InflateException, onCreate exits abnormally, Android cannot start the activity, and the process normally dies. The stack trace does contain the reason, but often several causes down, beneath generic wrapper messages. The user simply sees the app vanish.

With the new lines the same failure is caught in installLayout. If the resource id happens to be 0x7f030012, the log gets an error under the tag HelloThreeActivity reading "Cannot load layout app_odmer1582 (0x7f030012): java.lang.ClassNotFoundException: example.BadgeView", assuming that is the innermost exception and its message. The screen then shows "This screen could not be loaded." with the layout name and id on the line below.

I considered catching, wrapping in an exception with a better message and throwing again. That would improve the trace, but the user would be no better off, and the framework already prints the chain of an uncaught exception. Calling finish() after a brief toast is another option. It would make the screen flash and disappear, and if this activity is the first in the task the app would seem to close by itself. A message that stays put is easier to understand and to quote.

The notice has to be built in code. Loading a second layout to explain that the first would not load relies on the very mechanism that just failed, so showNotice creates a single TextView and passes it to setContentView. For the same reason the wording is a constant instead of a string resource. The price is that it is not translated, which I accept for a message that should almost never appear.

Replacing the content after a failed inflation is safe. The overload of setContentView that takes a view clears the window's content area before adding the new one, so whatever the failed attempt may have left behind does not end up beside the notice. The text is centred and padded by 16 dp, converted with the display density, so it does not touch the screen edges.

I catch only the two exception types and not RuntimeException in general. An IllegalStateException from somewhere else in window setup would point to a programming error that this notice would describe wrongly, and it should keep travelling as it does now. The same goes for errors such as OutOfMemoryError when they arrive unwrapped. I use two separate catch clauses that call the same method instead of a multi-catch, since I do not know which Java language level the build is set to.

The call to super.onCreate stays outside the protected part. The comment next to it already says that it must come first and that skipping it raises SuperNotCalledException, and a failure there has nothing to do with the layout. It is handed savedInstanceState exactly as before, null on a first launch included, so recreating the activity runs the same sequence and simply tries the layout again.

The reporting code must not fail in its own right. Looking up a resource name with getResourceEntryName throws Resources.NotFoundException when the id is unknown, and an unknown id is one of the cases being reported. So describeLayout falls back to the hexadecimal id alone. For an id of 0x7f030012 with no entry, the log then says "Cannot load layout 0x7f030012:" followed by the innermost exception, which is less friendly but still enough to search for.

The order inside reportLayoutFailure matters as well. It logs first and touches the screen second. If creating the TextView fails too, perhaps because the theme is broken, that second exception leaves onCreate as one would today, but the original cause is already in the log. The whole exception goes to Log.e, so picking out the innermost cause for the message line loses none of the trace.

There is one trade-off I want to be open about. A broken layout no longer crashes, so anything that counts crashes stops noticing it. The error entry and the visible notice are what replace that signal. A developer opening this screen still sees at once that something is wrong, and the notice names the layout, so I think the exchange is fair for a screen that only displays content.

Subclasses deserve a thought, since the class is not final. One that calls super.onCreate and then looks up a view from the layout now gets null after a failure, where previously it would not have got that far. I do not know of any such subclass, though that still has to be checked across the program. The comment in onCreate therefore says that the layout's views do not exist when the notice is shown, and the file header and the method's own comment describe the fallback too.

A test can drive this without a damaged resource. A subclass that overrides setContentView(int) to throw an InflateException wrapping a ClassNotFoundException should finish onCreate and leave a TextView in the content area whose text starts with "This screen could not be loaded." and contains app_odmer1582. The same check with Resources.NotFoundException covers the second clause, and an IllegalStateException should still escape. A plain launch should show the layout and no notice.

@@ -3,12 +3,18 @@
  * standard output. The helpers are static and touch no activity state, so they can run before,
  * during or without an instance of this activity. None of them reads its argument array. Android
  * creates the activity and calls onCreate, which first runs the superclass setup and then installs
- * the layout.
+ * the layout. If the layout cannot be loaded, the failure is logged and a plain text notice built in
+ * code takes its place, so the activity still opens.
  */
 package cn.talrolor.make.sample6;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
@@ -18,6 +24,18 @@
  */
 public class HelloThreeActivity extends Activity {
 
+	/** Tag under which a failure to load the layout is logged. */
+	private static final String LOG_TAG = "HelloThreeActivity";
+
+	/**
+	 * First line of the notice shown in place of a layout that cannot be loaded. It is kept in code
+	 * because it is needed exactly when loading resources has failed.
+	 */
+	private static final String LAYOUT_FAILED_NOTICE = "This screen could not be loaded.";
+
+	/** Space around the notice, in density-independent pixels. */
+	private static final int NOTICE_PADDING_DP = 16;
+
 	/**
 	 * Each helper writes "Hello" plus the line separator; with "\n" that is 6 characters per call.
 	 */
@@ -176,14 +194,76 @@
 		System.out.println("Hello");
 	}
 
-	/** Called when the activity is first created. */
+	/**
+	 * Called when the activity is first created. A layout that cannot be loaded does not stop the
+	 * activity from opening; a notice is shown instead.
+	 */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before anything else in onCreate; skipping it makes Android throw
         // SuperNotCalledException, and savedInstanceState is null on a first launch.
         super.onCreate(savedInstanceState);
         // Sets the content view from the layout resource referenced here; views in it exist only
-        // after this returns.
-        setContentView(R.layout.app_odmer1582);
+        // after this returns, and not at all if the notice had to be shown instead.
+        installLayout(R.layout.app_odmer1582);
+    }
+
+    /**
+     * Sets the content view from the given layout resource. If that fails because of the layout or
+     * a resource it needs, the failure is reported; any other exception is passed on.
+     */
+    private void installLayout(int layoutId) {
+        try {
+            setContentView(layoutId);
+        } catch (InflateException e) {
+            // A tag in the layout could not be turned into a view.
+            reportLayoutFailure(layoutId, e);
+        } catch (Resources.NotFoundException e) {
+            // The layout, or something it refers to, is missing for this device configuration.
+            reportLayoutFailure(layoutId, e);
+        }
+    }
+
+    /**
+     * Logs the failure with its innermost cause, then shows the notice. Logging comes first so that
+     * the cause is kept even if the notice cannot be shown either.
+     */
+    private void reportLayoutFailure(int layoutId, RuntimeException failure) {
+        String layoutName = describeLayout(layoutId);
+        Log.e(LOG_TAG, "Cannot load layout " + layoutName + ": " + rootCause(failure), failure);
+        showNotice(LAYOUT_FAILED_NOTICE + "\n" + layoutName);
+    }
+
+    /**
+     * Returns the name and hexadecimal id of the layout, or the id alone if it has no name.
+     */
+    private String describeLayout(int layoutId) {
+        String hexId = "0x" + Integer.toHexString(layoutId);
+        try {
+            return getResources().getResourceEntryName(layoutId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // An unknown id may be the very failure being reported.
+            return hexId;
+        }
+    }
+
+    /** Inflation wraps exceptions several times; the innermost one says what went wrong. */
+    private static Throwable rootCause(Throwable failure) {
+        Throwable cause = failure;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
+
+    /** Replaces the whole content with a centred text that needs no layout resource. */
+    private void showNotice(String text) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (NOTICE_PADDING_DP * density + 0.5f);
+        TextView notice = new TextView(this);
+        notice.setText(text);
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+        setContentView(notice);
     }
 }
